Stub datasets with more sets than measured components, such as four inks read through three filters, give the extra sets a measurement of zero in every component, as if nothing were printed. Those sets should show their density too, so that their tone ramps are usable.

The measured part of each point decides per component whether it takes the density or 0.0f. The test passes if `d.numMeasComps` is 1, or if `iComp` equals `iSet`. With several components, a set whose index is at or beyond the component count never matches, because `iComp` stays below `d.numMeasComps`. Every measured value of that set is then 0.0f at each step, while its source values still follow the coverage. That is a ramp of ink with no reading at all.

Take four sets and three measured components, with `fDensity` at 1.2 and `fMaxMeas` at 2.5. For `iSet` 3 the present test gives 0, 0, 0; I want 1.2, 1.2, 1.2. For `iSet` 1 it gives 0, 1.2, 0, and that has to stay. The one-component case also holds: set 0 matches component 0 by index, and any later set lies past the last component, so both still receive the density. The separate check for a count of 1 becomes a special case of the same rule.

I considered wrapping the set index around the component count, but that would report the fourth set as if it were the first ink, which is misleading. The extra set is probably black in practice, and black absorbs in all filters, so putting the density in every component is the sensible reading. Throwing an exception for such rows would be worse, since they load today. The rule deserves a small named method with its reason written down, and the description above `makePoints` has to mention the extra sets.

Array size and value order do not depend on this choice, so only the zeros of the extra sets change. The print server stub seeds its datasets through this class, so a row of that shape would show new values there; whether any present row has it still has to be checked. A test should pin down a four-set, three-component row, covering a set with its own component and the extra one, plus a one-component row with several sets. The cap at `fMaxMeas` should hold for the extra set as well.

@@ -85,9 +85,21 @@
 	}
 
 	/**
+	 * Whether a measured component carries the density of a set. A set's own component is the
+	 * one with its index. A set past the last component, such as black measured through three
+	 * filters, has none of its own and shows in all of them.
+	 */
+	private static boolean carriesDensity(int iSet, int iComp, long lNumMeasComps)
+	{
+		boolean bHasOwnComp = iSet < lNumMeasComps;
+		return !bHasOwnComp || (iComp == iSet);
+	}
+
+	/**
 	 * For every repeat, set and point: the source values (the ramp step), then the measured
 	 * values. With one measured component it is the density; with several, the set's own
-	 * component carries the density and the others stay 0.
+	 * component carries the density and the others stay 0. A set without a component of its
+	 * own carries the density in all of them.
 	 */
 	private static float[] makePoints(s_color_dataset d, float fMaxSource, float fMaxMeas)
 	{
@@ -111,7 +123,7 @@
 						tData[iPos++] = (float) (fCoverage * fMaxSource);
 					for (int iComp = 0; iComp < d.numMeasComps; iComp++)
 					{
-						boolean bOwn = (d.numMeasComps == 1) || (iComp == iSet);
+						boolean bOwn = carriesDensity(iSet, iComp, d.numMeasComps);
 						tData[iPos++] = bOwn ? (float) Math.min(fDensity, fMaxMeas) : 0.0f;
 					}
 				}
